The layout test covers load-more far more thinly than refresh. For pull-up there is no check that a short push stays below the threshold and returns the content to top 0. Nothing checks that a second push during loading is ignored, or that loadmoreFinish lets the content settle back. Nothing checks that enabling one pull direction leaves the other closed, or that a second refresh or load-more works once the first has finished. Each of these should be checked from a fresh layout, so a failure points at one behaviour rather than at a long shared sequence.

The file has one test, and it runs as a single sequence. It starts with both pull directions off, then turns on pull-down and checks three things: a short pull, a full refresh, and a repeated pull during the refresh. It then finishes the refresh, lets the looper settle and checks that the content is back at top 0. Only after that does it turn on pull-up and make one upward drag. The refresh path gets four distinct checks. The load-more path gets one. Beyond that, every check depends on state left by the checks before it, so a failure halfway down hides everything after it.

The missing load-more checks mirror the refresh ones that already exist. With pull-up enabled, drag(-60) sends moves at 294, 288 and so on down to 240, and the up event at 240. That push is only sixty pixels, just like the short refresh pull that the test already expects to do nothing. Today no assertion says the layout ignores it or puts the content back at top 0. drag(-600) moves down to 0 by the fifth step and to -300 by the tenth. The main test sees "more" appear from that drag, but it never looks at content.getTop afterwards. It never tries a second push while loading is still running. After loadmoreFinish(0) it goes straight to autoRefresh, without idling the looper or checking that the content settled.

I could add those checks to the end of the existing sequence. But the sequence is already long, and it ends with autoRefresh right after loadmoreFinish. Putting idling and top checks between those two calls would change the state in which autoRefresh is exercised, and that state is itself part of what the test pins down today. I leave the sequential test as it is. The one exception is the looper idle and relayout after refreshFinish, which I move into a small settle helper. The helper does the same two calls in the same order, so that check is unchanged.

The new cases go into separate test methods. JUnit creates a fresh test instance for each method, and the @Before method builds a new activity, layout and content each time. So the calls list starts empty and the content has both directions off. Each new test therefore states only the behaviour it is about, and the order the methods run in does not matter.

The first new case checks direction isolation. With only setCanPullDown(true), a drag(-600) must not reach onLoadMore. Then pull-down is turned off with setCanPullDown(false), pull-up is turned on, and a drag(600) must not reach onRefresh. The present test only covers both directions off together, and later both on together. A layout that opened both directions as soon as either flag was set would pass today, and it would fail here. I assert only on the calls list in this case. The top position after a refused drag is probably 0, but the existing test does not assert that for the both-off case either, and I do not want to claim more than the call record shows.

The second new case is the load-more cycle. With pull-up enabled, drag(-60) must leave calls empty and content.getTop at 0. Then drag(-600) must give "[more]" and a top below 0. That is the mirror of the existing "top greater than 0" check after a refresh: I expect the layout to hold the content shifted upward while loading, as it holds it shifted downward while refreshing. A second drag(-600) must keep the size at 1. After loadmoreFinish(0) and settle, the top must be back at 0. A final drag(-600) must then give "[more, more]". That last step shows that the loading state really clears, rather than only the position resetting.

The third new case does the same for refresh across two cycles. Pull down with drag(600), call refreshFinish(0), settle, and pull down again. The record must read "[refresh, refresh]", with the content shifted down again. The main test checks that finishing a refresh lets the content return to 0, but not that a later pull can refresh again. A layout whose refreshing state stuck after the first finish would pass the current sequence, because the next thing it does is pull up.

The fourth new case is autoRefresh on its own. The main test only calls it straight after loadmoreFinish, and it never finishes that refresh. From a fresh layout with pull-down enabled, autoRefresh must add "refresh" at once. After refreshFinish(0) and settle, the content must be back at top 0. I keep pull-down enabled here so that the case does not depend on whether autoRefresh honours the direction flag, which the existing test does not decide.

The settle helper idles the main looper for up to a second through ShadowLooper.idleMainLooper, as the existing code does, and then calls relayout. The comment that explained the idle moves into the helper and is widened to cover any finish call, since loadmoreFinish now uses it too. TimeUnit and ShadowLooper are already imported, so no import changes.

The file's opening comment says that the single test runs as one sequence. That stops being true, so I rewrite it to say that the first test is the sequence and the others each start from a fresh layout. The comment in drag already describes negative dy as dragging upward, and it stays correct.

The new assertions stay in the file's style: assertEquals on calls.toString() or calls.size(), and assertEquals(true, ...) for the sign of content.getTop, rather than a new assertTrue import. No existing assertion is removed or weakened. The sequential test keeps every check it has today, in the same order, with the same calls between them.

@@ -2,8 +2,9 @@
  * Feeds a PullToRefreshLayout that holds a PullNestScrollView with made-up touch drags under
  * Robolectric and records which listener callbacks fire, in order, in one shared list. Each drag
  * sends a down, ten evenly spaced moves and an up, then lays the views out again at 480 by 800.
- * The single test runs as one sequence, so each check depends on the state left by the drags and
- * finish calls before it.
+ * The first test runs as one sequence, so each check there depends on the state left by the drags
+ * and finish calls before it. The other tests each start from a fresh layout and check one pull
+ * direction or one refresh or load-more cycle on its own.
  */
 package britenex.buddha.view;
 
@@ -72,6 +73,13 @@
         layout.layout(0, 0, 480, 800);
     }
 
+    private void settle() {
+        // Runs the main looper's queued work for up to a second, so the layout can settle after a
+        // finish call, then lays it out again so content.getTop reads the settled position.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        relayout();
+    }
+
     @Test
     public void pullsRefreshOrLoadMoreOnlyWhereTheContentAllows() {
         // With neither pull direction enabled on the content, long drags either way must not reach
@@ -94,10 +102,7 @@
         assertEquals(1, calls.size());
 
         layout.refreshFinish(0);
-        // Runs the main looper's queued work for up to a second, so the layout can settle after
-        // refreshFinish before its top is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        relayout();
+        settle();
         assertEquals(0, content.getTop());
 
         content.setCanPullUp(true);
@@ -109,4 +114,66 @@
         assertEquals("[refresh, more, refresh]", calls.toString());
         assertEquals(View.VISIBLE, content.getVisibility());
     }
+
+    @Test
+    public void enablingOneDirectionLeavesTheOtherClosed() {
+        // Pull-down alone must not let an upward drag load more.
+        content.setCanPullDown(true);
+        drag(-600);
+        assertEquals(0, calls.size());
+
+        // Pull-up alone must not let a downward drag refresh.
+        content.setCanPullDown(false);
+        content.setCanPullUp(true);
+        drag(600);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void pullUpLoadsMoreOnceUntilTheLoadFinishes() {
+        content.setCanPullUp(true);
+        // A 60-pixel push is too short to load more, so nothing fires and the content ends back at
+        // top 0.
+        drag(-60);
+        assertEquals(0, calls.size());
+        assertEquals(0, content.getTop());
+        drag(-600);
+        assertEquals("[more]", calls.toString());
+        assertEquals(true, content.getTop() < 0);
+        // A second push while the first load is still running must not call onLoadMore again.
+        drag(-600);
+        assertEquals(1, calls.size());
+
+        layout.loadmoreFinish(0);
+        settle();
+        assertEquals(0, content.getTop());
+        // Once the load has finished, a fresh push loads more again.
+        drag(-600);
+        assertEquals("[more, more]", calls.toString());
+    }
+
+    @Test
+    public void pullDownRefreshesAgainAfterTheRefreshFinishes() {
+        content.setCanPullDown(true);
+        drag(600);
+        assertEquals("[refresh]", calls.toString());
+
+        layout.refreshFinish(0);
+        settle();
+        drag(600);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertEquals(true, content.getTop() > 0);
+    }
+
+    @Test
+    public void autoRefreshSettlesBackAfterTheRefreshFinishes() {
+        content.setCanPullDown(true);
+        layout.autoRefresh();
+        assertEquals("[refresh]", calls.toString());
+
+        layout.refreshFinish(0);
+        settle();
+        assertEquals(0, content.getTop());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
 }
